When a game reports its role through the 14-value SDKUploadInfo, three of the values (gameuserid, u_role_power and u_party_id) are silently dropped because RoleInfo has nowhere to put them. The built RoleInfo is not kept either. So a channel SDK that needs the current role later, for example when it builds a payment request, has to capture and store it itself. BaseSDK should remember the most recent role report, including those three values, and let subclasses read it back. The record should be forgotten when the player logs out.

Today the 14-string SDKUploadInfo builds a RoleInfo from nine of its arguments and forwards it to the RoleInfo overload. The method comment on the 14-string overload says that gameuserid, u_role_power and u_party_id are not carried over, and the code confirms it. They go into no setter, and once the method returns nothing refers to them. The RoleInfo itself is a local that is gone as soon as the forwarded call ends, and the base RoleInfo overload has an empty body. BaseSDK already keeps the activity and callback from SDKInit and SDKLogin so that subclasses can reach them later through getActivity and getSdkCallback. For the role report, which SDKPay-style code also tends to need, it keeps nothing.

Take a report with roleid "1001", u_role_power "52000" and u_party_id "7". Under the present lines, "1001" reaches the RoleInfo, while "52000" and "7" are discarded. A later call into the subclass cannot recover any of these values from the base class. Under the new lines, the RoleInfo holding "1001" is kept. A getter returns it, and separate getters return "52000" and "7" until another report replaces them or SDKLogout clears them.

I considered adding setters for the three values to RoleInfo, but that type belongs to another package. It probably serves as a plain data carrier shared with other code, so I leave it alone. Instead BaseSDK gets five private fields: the last callType, the last RoleInfo, and the three extra strings. Read-only getters expose them, in the same style as getActivity and getSdkCallback.

The order of recording in the 14-string overload matters. I store the RoleInfo, the three extras and the callType before forwarding to the RoleInfo overload. That way a subclass override of the RoleInfo overload can already read getLastRolePower and similar values while it handles the report. This is the point where a channel would most want them. Recording after the forward would hide them from exactly that code.

The RoleInfo overload also records, so that a game calling it directly is remembered too. That raises a consistency problem between the two paths. If a subclass override calls super while being reached from the 14-string path, the base body runs with the very object the 14-string overload just stored, and it must not wipe the extras. If the game instead calls the RoleInfo overload directly with a fresh object, the extras left over from an earlier 14-string report describe some older report and must not stay paired with the new RoleInfo. I tell the two cases apart by identity. When the incoming roleInfo is not the stored one, the base body clears the three extras and stores the new object. In both cases it updates the callType. Identity is the right test, not equality, because it is the exact object the 14-string overload built that signals "same report".

There is a gap this cannot close. If a subclass overrides the RoleInfo overload without calling super and the game calls that overload directly, the base body never runs and nothing is recorded. Reports that arrive through the 14-string overload are still recorded, because that recording happens in the base method before the forward. The RoleInfo overload gets a doc comment that states this plainly, so nobody relies on recording that cannot happen. The method comment on the 14-string overload currently says the three values are not carried over. It still holds for the RoleInfo, but it must now also say where they go and that they are recorded before the forward. The file header gets one sentence about the remembered report.

Clearing on logout belongs in the base SDKLogout, which is empty today. The known channel implementation calls super.SDKLogout(), and it also calls the 14-string overload through super. So for that channel, reports are recorded and logout clears them. After logout, all five getters return null, the same as before the first report. A subclass that overrides SDKLogout without super keeps the old record, and the new comment on SDKLogout makes that expectation visible. I do not clear anything in SDKInit or SDKLogin. A login after a logout starts from an empty record anyway, and a login repeated without a logout should not throw away a report the game has already made.

Null inputs need no special handling. If the 14-string overload gets null for u_role_power, the getter simply returns null, which is what the caller passed. If the RoleInfo overload gets null while a RoleInfo is stored, the identity test differs, so the extras are cleared and the stored RoleInfo becomes null. If nothing was stored either, the test is equal and only the callType changes. In every case the record matches the latest report.

Nothing that callers see today changes in behaviour. The 14-string overload still builds the same RoleInfo with the same nine setters and still forwards exactly once, so a game using either overload still reports once. The base RoleInfo overload still has no outward effect beyond updating fields. SDKLogout still returns normally. The existing getters and the abstract SDKExit and SDKGetOaid are untouched. The new getters are additions, so every subclass compiles as before. Android delivers these calls on the main thread, so plain fields are enough, just as they already are for activity and sdkCallback.

A test should pin down the following. A 14-string report with power "52000" and party id "7" leaves getLastRolePower returning "52000", getLastPartyId returning "7", and getLastRoleInfo returning the object that the RoleInfo overload received. A subclass override of the RoleInfo overload sees those values already set when it runs, and calling super from it does not clear them. A later direct RoleInfo call with a new object keeps that object but nulls the three extras. After SDKLogout, every getter returns null.

@@ -1,7 +1,8 @@
 /*
  * The game-facing calls that a channel's SDK overrides. SDKInit and SDKLogin keep the activity and
  * callback that getActivity and getSdkCallback return; the 14-string SDKUploadInfo builds a RoleInfo
- * and hands it to the RoleInfo overload, so a game using either overload reports once.
+ * and hands it to the RoleInfo overload, so a game using either overload reports once. The last role
+ * report is remembered until SDKLogout so that later calls such as SDKPay can read it back.
  */
 package com.valbetro.base;
 
@@ -19,6 +20,11 @@
 public abstract class BaseSDK {
 	private Activity activity;
 	private ChannelSdkCallback sdkCallback;
+	private String lastCallType;
+	private RoleInfo lastRoleInfo;
+	private String lastGameUserId;
+	private String lastRolePower;
+	private String lastPartyId;
 
 	/**
 	 * SDKInit and SDKLogin write the same two fields, so whichever ran last sets what getActivity
@@ -35,8 +41,10 @@
 	}
 
 	/**
-	 * Copies nine of the values into the RoleInfo: gameuserid, u_role_power and u_party_id are not
-	 * carried over, and charge stays null.
+	 * Copies nine of the values into the RoleInfo: gameuserid, u_role_power and u_party_id have no
+	 * place there and are kept instead for getLastGameUserId, getLastRolePower and getLastPartyId,
+	 * and charge stays null. The RoleInfo and the three values are recorded before the RoleInfo
+	 * overload runs, so an override of it can already read them.
 	 */
 	public void SDKUploadInfo(String callType, Activity activity, String gameuserid, String roleid, String u_role_name, String u_role_level, String u_server_id, String u_server_name, String u_role_money, String u_role_vip
 			, String u_role_power, String u_party_id, String u_party_name, String u_role_create_time) {
@@ -50,12 +58,30 @@
 		roleInfo.setVipLevel(u_role_vip);
 		roleInfo.setPartyName(u_party_name);
 		roleInfo.setRoleCreateTime(u_role_create_time);
+		lastRoleInfo = roleInfo;
+		lastGameUserId = gameuserid;
+		lastRolePower = u_role_power;
+		lastPartyId = u_party_id;
+		lastCallType = callType;
 		// Forwarding here means a subclass only needs to override the RoleInfo overload to handle
 		// both forms.
 		SDKUploadInfo(callType, activity, roleInfo);
 	}
 
+	/**
+	 * Records the report for getLastRoleInfo and getLastCallType. An override that skips super is
+	 * still recorded when reached from the 14-string overload, but not when the game calls it
+	 * directly. A RoleInfo other than the one the 14-string overload just built clears the three
+	 * extra values, since they belong to an older report.
+	 */
 	public void SDKUploadInfo(String callType, Activity activity, RoleInfo roleInfo) {
+		if (roleInfo != lastRoleInfo) {
+			lastGameUserId = null;
+			lastRolePower = null;
+			lastPartyId = null;
+			lastRoleInfo = roleInfo;
+		}
+		lastCallType = callType;
 	}
 
 	public void SDKPay(Activity activity, HashMap<String, Object> payParamsMap, ChannelSdkCallback sdkCallback) {
@@ -64,7 +90,16 @@
 	public void onGetChannelRealNameInfo(Activity activity) {
 	}
 
+	/**
+	 * Forgets the last role report, since it belongs to the account that is logging out; an override
+	 * that skips super keeps it.
+	 */
 	public void SDKLogout() {
+		lastCallType = null;
+		lastRoleInfo = null;
+		lastGameUserId = null;
+		lastRolePower = null;
+		lastPartyId = null;
 	}
 
 	public abstract void SDKExit(Activity activity, ChannelSdkCallback sdkCallback);
@@ -105,4 +140,31 @@
 	public ChannelSdkCallback getSdkCallback() {
 		return sdkCallback;
 	}
+
+	/**
+	 * The RoleInfo of the last role report, or null before the first report and after SDKLogout.
+	 */
+	public RoleInfo getLastRoleInfo() {
+		return lastRoleInfo;
+	}
+
+	public String getLastCallType() {
+		return lastCallType;
+	}
+
+	/**
+	 * The gameuserid of the last 14-string report; null if the last report came through the
+	 * RoleInfo overload with a RoleInfo of its own.
+	 */
+	public String getLastGameUserId() {
+		return lastGameUserId;
+	}
+
+	public String getLastRolePower() {
+		return lastRolePower;
+	}
+
+	public String getLastPartyId() {
+		return lastPartyId;
+	}
 }
